The album list gives no sign of which album is currently chosen. Tapping a row reports its position, but every row keeps looking the same, so someone who returns to the list cannot tell whose pictures they are viewing. Make the chosen album stand out in its row, with the mark moving when another album is tapped. The screen that owns the list must also be able to set the mark itself through `setSelectedAlbum(position)`, without this counting as a tap. Moving the mark must not reload cover images. Until something is chosen, rows look as they do today.

The adapter treats a tap as something to report and then forget. The click handler in `bindAlbum` calls `mUpdateSelectedImage.onSelectionChanged(position)` and does nothing else, and no field records which position was chosen. The title is built only from `imageAlbum.displayName` and the image count. A chosen row and an unchosen row therefore come out identical, and the cause is missing state rather than a drawing fault.

Take an album "Camera" with 12 images at position 2. Today its title is "Camera(12)", with the name in black and the count in gray, both before and after a tap. With the new behaviour, the first bind gives the same title. After the tap, a bold span covers all ten characters, offsets 0 to 10, and the row's `isSelected` is true. If the row at position 0 is tapped next, row 2 returns to the plain title and row 0 becomes bold.

The state belongs in the adapter, because rows are recycled and a view holder cannot be trusted to remember which album it stood for. I add `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is marked at first. Guessing that the first album is the initial choice would be wrong for any screen that opens on another one, and it would change how the list looks before anybody has chosen. `TakeImageActivity` constructs the adapter and calls `setUpdateSelectedImage(this)`. Both calls keep working unchanged, and that screen gains the mark on the first tap.

For the mark itself I use bold text plus the view's selected state. A background colour would be more striking, but setting it from code would overwrite whatever background the row layout defines, probably including any touch feedback. Changing the black or gray would disturb the two-colour scheme that separates the name from the count. A `StyleSpan` sits on top of both colours without replacing either. Setting `isSelected` also lets accessibility services announce the chosen row, and it gives the layout a state to style later. If the title view is already bold in its layout, the span would not show, so that is worth checking on a device.

The simplest way to redraw would be `notifyDataSetChanged()`, or a plain `notifyItemChanged` for the two affected rows. Both lead to a full bind, and a full bind goes through `ImageLoader` again for the cover, which may make the picture flicker on every tap although it has not changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only the title and the selected state are rebuilt. In every other case the call goes to `super`, which ends in the ordinary full bind. A row that is off screen when the mark moves gets its correct look from that full bind later.

To support the partial bind, the title code has to be callable separately from the cover code. I move it into `bindTitle`, and `bindAlbum` calls that first and then continues with the cover and the click handler. `bindAlbum` keeps its name and parameters, so any other code that calls it is unaffected. Since `bindTitle` compares its `position` with `mSelectedPosition` on every call, a recycled holder cannot carry a stale mark: `isSelected` is assigned both true and false, and the bold span is added only to a freshly built text.

`setSelectedAlbum` is the single place where the mark moves, and both the click handler and the owning screen use it. It returns early when the position is already marked, so a repeated tap redraws nothing, although the listener still hears about that tap as it does now. A position outside `albums.indices` clears the mark, so the owner can pass -1 to unmark everything. With three albums, passing 7 has the same effect. The old and new positions are each notified only when they are real rows, because `NO_POSITION` must not reach `notifyItemChanged`.

In the click handler I move the mark before calling the listener. That leaves the listener with the last word: if it decides on a different album, its own call to `setSelectedAlbum` is not overwritten afterwards. `setSelectedAlbum` never calls the listener itself, so an owner that restores a choice does not trigger its own selection handling, and the two calls cannot loop.

The mark lives only as long as the adapter does. When a screen is recreated with a new adapter, it starts unmarked until the owner calls `setSelectedAlbum` or a row is tapped. I think that is the right division, since the owner is probably the one that knows which album it is showing.

Tests should pin down that no row is selected or bold before a choice, that a tap marks its row and unmarks the previous one, and that the listener receives the same position as before. They should also check that `setSelectedAlbum` does not call the listener, that an out-of-range position clears the mark, and that a bind carrying the selection payload leaves the cover view untouched. An album with an empty name deserves a case as well: its title is still at least "(0)", so the bold span always has text to cover.

@@ -8,10 +8,12 @@
 package cn.sylatec.medicinehelper.common.takeimage
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
      */
     private lateinit var mUpdateSelectedImage: OnSelectionChangedListener
 
+    /**
+     * Position of the album marked as chosen, or NO_POSITION while none is marked.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Tells onBindViewHolder that only the mark of a row has changed
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         // The divider line is hidden under the last album
         if (position == albums.size - 1) {
@@ -39,6 +51,15 @@
 
         val album = albums[position]
         holder.bindAlbum(album, position)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark affects only the title and the selected state, so the cover is not reloaded
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindTitle(albums[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -54,8 +75,34 @@
         mUpdateSelectedImage = updateSelectedImage
     }
 
+    /**
+     * Marks the album at this position as the chosen one and unmarks the previous one. A position
+     * outside the list leaves no album marked. The listener is not called.
+     */
+    fun setSelectedAlbum(position: Int) {
+        val newPosition = if (position in albums.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == mSelectedPosition) {
+            return
+        }
+
+        val oldPosition = mSelectedPosition
+        mSelectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindAlbum(imageAlbum: ImageAlbum, position: Int) {
+        /**
+         * Fills the title and shows whether this album is the chosen one.
+         */
+        fun bindTitle(imageAlbum: ImageAlbum, position: Int) {
+            val selected = position == mSelectedPosition
+            itemView.isSelected = selected
+
             val sb = SpannableStringBuilder()
             val displayName = SpannableString(imageAlbum.displayName)
             val firstSpan = ForegroundColorSpan(Color.BLACK)
@@ -69,7 +116,16 @@
             imageCount.setSpan(secondSpan, 0, imageCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.append(imageCount)
 
+            // The chosen album has its whole title in bold, on top of the two colours.
+            if (selected) {
+                sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             itemView.findViewById<TextView>(R.id.album_item_title)!!.setText(sb, TextView.BufferType.SPANNABLE)
+        }
+
+        fun bindAlbum(imageAlbum: ImageAlbum, position: Int) {
+            bindTitle(imageAlbum, position)
 
             // The first image in the album's list becomes the cover.
             if (imageAlbum.images.isNotEmpty()) {
@@ -85,6 +141,8 @@
 
             // The listener receives the position captured at bind time.
             itemView.setOnClickListener {
+                // The mark moves first, so the listener can still choose another album
+                setSelectedAlbum(position)
                 mUpdateSelectedImage.onSelectionChanged(position)
             }
         }
